On the club event page the sign-up button keeps saying "我要报名" even after the first tap has opened the form, although the next tap submits it, so nothing tells the user that tapping again sends the sign-up. Pressing back, whether the hardware key or the title bar button, always leaves the page, even while the brand/family panel or the half-filled form is open, and the typed details are lost. The page should show that the button now submits, and back should close the panel first, then the form, and only then the page.

Today the sign-up form is just a view whose visibility clickRequest toggles. When layout_input is not visible, a tap on text_req makes it visible. When it is visible, the same tap validates the phone and name and calls dataModel.reqEvent. The label on text_req is set in only one place, the branch chain in updateData, and there it is always "我要报名" for an event that can still be joined. So the one button does two jobs, and its text never says which job the next tap will do.

Back handling has a similar gap. The button_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key probably gets the default behaviour from BaseActivity and closes the activity. The sliding panel has its own ways to close: a tap on tab_bg, which calls mainPanel.setOpen(false, true), and the sliding-finish listener. The form has text_close. Back uses neither of them. Someone who opens the brand panel by mistake, or who has typed a plate and notes into the form, loses the page with one back press.

I want to treat the open form as a small mode. Opening and closing it should always go through one pair of private helpers. showInputForm makes layout_input visible and sets the label to "提交报名". hideInputForm makes it gone and puts the idle label back. The text_close case, the else branch of clickRequest, and the success path of clickRequest that hides the form before sending will all call these helpers, so the label cannot drift from the visibility.

hideInputForm must not undo what updateData has decided. If the button is disabled because the event has ended or the user is already registered, its text is "已结束", "您已报名" or "您来晚了", and hiding the form must leave that text alone. So the helper resets the label only when text_req.isEnabled() is true. In every disabled branch of updateData the label was set on purpose, and the enabled branch is the only one where "我要报名" is right.

updateData needs two adjustments, because onResume calls requestData on every return to the foreground. If the user opens the form, switches apps and comes back, the refetch runs the final branch again and would reset the label to "我要报名" while the form is still open. That branch will therefore choose between "提交报名" and "我要报名" based on layout_input's visibility. The other case is an event that has closed, or a registration that has landed, while the form is open. Then the disabled button can no longer submit, and the form would sit there with no way to send it. After the branch chain, updateData will hide layout_input whenever text_req is disabled. It sets the visibility directly and does not call hideInputForm, because the label has just been set and must stay.

For back, I will add a private method that closes one layer and reports whether it did anything. The open panel goes first, because it floats above the form. Then comes the visible form. If neither is open it returns false. onBackPressed calls super only on false, and the button_back case calls finish() only on false. To close the panel I use mainPanel.setOpen(false, true), the same animated call the tab_bg tap already makes, so onPanelClosed still hides tab_bg. I considered giving the panel and the form separate handling in each of the two back paths. A single shared method keeps the hardware key and the title button in step, and they should behave the same.

Another approach would be to leave the label alone and show a toast on the first tap. But the label is what the user reads before tapping, and a toast says nothing about the second tap. A separate submit button inside the form would also work, but it means a layout change, and the current flow, where text_req opens the form and then submits it, is what the file header describes and what users already know.

Walk through a normal sign-up under the new lines. The event loads with event_state 1 and is_regist 0, so the final branch runs and the label reads "我要报名". The first tap shows the form and the label becomes "提交报名". Suppose the phone is "1234567". The check phonenum.length() < 8 is true and the toast "您输入的手机号不正常~" appears. The form and the submit label both stay. With a valid phone and name, hideInputForm runs before reqEvent, so the label returns to "我要报名" while the request is in flight. A successful /club/req_event response then calls requestData, and is_regist 1 turns the button into "您已报名". A failed response leaves the fields filled, and the next tap reopens the form with the submit label.

Now the back key with both layers open. The form is visible and the user has opened the brand panel from text_sel_brand. Today one back press finishes the activity. Under the new lines, the first press closes the panel. The second hides the form and restores "我要报名". Only the third leaves the page. If nothing is open, the first press leaves the page just as it does now. Both the hardware key and the title button follow this order.

Some edges. updateData returns early when event_name is empty, so then neither the label nor the form changes, which matches how it treats missing data today. bManual and the sliding listener only decide whether the panel closes at the end of a slide, and a back press closing the panel does not touch that flag. BaseActivity may define its own onBackPressed. Calling super keeps whatever it does for the case where nothing is open, though that is probably plain Activity behaviour, which still has to be checked. The notification and the event list adapter only start this activity by class with the event_id extra, and nothing about that changes.

Tests should pin several things down. The label reads "提交报名" exactly while layout_input is visible on an enabled button, including after an onResume refetch. text_close and a successful submit both restore "我要报名". A disabled state forces the form closed and keeps its own text. Back presses close the panel, then the form, then the page, in that order, for both entry points. The file header comment describing the first and second tap also gets a sentence about the label and about back, so it stays accurate.

@@ -5,7 +5,8 @@
  * OnMessageResponse and are dispatched by URL suffix to the event view, sign-up result, panel list
  * or car prefill. A panel pick goes from an item click through a message to m_handler, then
  * updateTab, which writes the names and request.family_id. text_req opens the sign-up form on the
- * first tap and submits it on the next.
+ * first tap and submits it on the next; while the form is open its label reads as a submit button.
+ * Back, from the key or the title button, closes the panel, then the form, and only then the page.
  */
 package com.valbeza.dazhong.activity;
 
@@ -152,10 +153,20 @@
 		}
 		else
 		{
-			text_req.setText("我要报名");
+			// While the form is open the enabled button submits it, so it keeps the submit label
+			// across a refetch in onResume.
+			if (layout_input.getVisibility() == View.VISIBLE)
+				text_req.setText("提交报名");
+			else
+				text_req.setText("我要报名");
 			text_req.setEnabled(true);
 			text_req.setVisibility(View.VISIBLE);
 		}
+		
+		// A button that can no longer sign up leaves no way to submit, so an open form is closed.
+		// Its label was just set above and stays as it is.
+		if (!text_req.isEnabled())
+			layout_input.setVisibility(View.GONE);
 	}
 
 	void requestData()
@@ -316,7 +327,8 @@
 		{
 			case R.id.button_back:
 			{
-				finish();
+				if (!closeOpenLayer())
+					finish();
 			}
 				break;
 				
@@ -334,7 +346,7 @@
 				
 			case R.id.text_close:
 			{
-				layout_input.setVisibility(View.GONE);
+				hideInputForm();
 			}
 				break;
 				
@@ -619,15 +631,33 @@
 				
 				// The form is hidden before sending; the outcome arrives as a /club/req_event
 				// response.
-				layout_input.setVisibility(View.GONE);
+				hideInputForm();
 				
 				dataModel.reqEvent(request);
 			}
 		}
 		else
 		{
-			layout_input.setVisibility(View.VISIBLE);
-		}
+			showInputForm();
+		}
+	}
+	
+	private void showInputForm()
+	{
+		layout_input.setVisibility(View.VISIBLE);
+		
+		// The next tap on text_req submits the form, so the label says so.
+		text_req.setText("提交报名");
+	}
+	
+	private void hideInputForm()
+	{
+		layout_input.setVisibility(View.GONE);
+		
+		// Only a button still open for sign-up goes back to its idle label; a disabled one keeps
+		// the text updateData gave it.
+		if (text_req.isEnabled())
+			text_req.setText("我要报名");
 	}
 	
 	View layout_input, text_close;
@@ -682,4 +712,32 @@
 		
 		super.onPause();
 	}
+	
+	/**
+	 * Steps back one level: closes the open panel first, then the sign-up form. Returns false when
+	 * neither was open, so the caller leaves the page.
+	 */
+	private boolean closeOpenLayer()
+	{
+		if (mainPanel.isOpen())
+		{
+			mainPanel.setOpen(false, true);
+			return true;
+		}
+		
+		if (layout_input.getVisibility() == View.VISIBLE)
+		{
+			hideInputForm();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!closeOpenLayer())
+			super.onBackPressed();
+	}
 }
